The percentage column in the per-course exam score list assumes every course has exactly 20 questions: correct answers earn three points, wrong ones cost one, and the result is always scaled against 60 points. Courses with a different number of questions therefore show a misleading percentage.

The screen showing the workbook should be able to say how many questions a course has, or ask for the count to be taken from each row's own correct, wrong and empty answers. Lists that set nothing must show exactly the percentages they show today.

Today the adapter computes the percentage inline in onBindViewHolder as (getTruea() * 3 - getFalsea()) * 100 / 60. The comment above it explains the scoring: three points per correct answer, minus one per wrong answer. The 60 is the maximum score, three points for each of 20 questions. That number is fixed into the expression. Nothing in the adapter lets a caller say how many questions a course has.

The row already knows more than the formula uses. It displays getEmptyaa() next to the correct and wrong counts, so the real question count of a course is probably the sum of those three numbers. A course with 30 questions and a student who gets 10 right, 6 wrong and leaves 14 empty still reports (30 - 6) * 100 / 60 = 40. Against the real maximum of 90 points it should be (30 - 6) * 100 / 90. That is 2400 / 90, which is 26 under the integer arithmetic the expression appears to use.

I want a per-adapter question count that replaces the fixed 20, with a default of 20 so current callers are unaffected. The fragment builds the adapter with the two-argument constructor, passing the activity and the list, and it must keep getting the same numbers. The denominator becomes 3 * questionCount. With questionCount at 20 that is 60, and the operand types and the order of operations stay the same. So the division truncates in exactly the same way it does now. For example, 10 correct and 6 wrong still give 40, and 0 correct and 6 wrong still give -10.

Some screens will not know the count in advance, so a second mode derives it from the row. A questionCount of 0 means "use getTruea() + getFalsea() + getEmptyaa() for this row". I give that 0 a name, QUESTION_COUNT_FROM_ANSWERS, so callers do not pass a bare zero. I considered always deriving the count from the answers, since the data is there. But that silently changes the value of every row whose counts do not add up to 20. Callers that set nothing must see today's numbers, so derivation has to be opt-in. Negative counts have no meaning, and the setter rejects them with an IllegalArgumentException rather than producing nonsense percentages.

In derive mode there is an edge case. A row whose three counts are all zero would divide by zero. If the getters return int, as the string concatenation and arithmetic suggest they probably do, that throws an ArithmeticException inside onBindViewHolder. If they return floating types, the result is NaN. Neither belongs on screen, so an empty row reports 0. The fixed-count path cannot hit this, because the setter only lets through positive counts or the derive sentinel. A course with no recorded answers showing 0 percent seems the honest reading.

I keep the arithmetic as expressions over the getters rather than storing the total in a local int. The exact return types of getTruea, getFalsea and getEmptyaa are not declared here. An int local could fail to compile if any of them is wider, and a double local would change the integer truncation the current expression probably relies on. Repeating the sum inside the denominator is a little verbose, but it keeps the types exactly as the existing formula treats them.

The calculation moves into a private computePercent method that takes the row model and returns a double. onBindViewHolder keeps its double x, its log lines and its NumberToFa call, and only asks the helper for the value. The worked examples now live in the helper's javadoc, now stated for the default count of 20. The comment in the bind method shrinks to a pointer. The file header and the class javadoc both describe the percentage, so both are reworded to say it depends on a question count that defaults to 20.

Callers reach the option in two ways. setQuestionCount changes the count and calls notifyDataSetChanged, matching how setList redraws every row, because every visible percentage depends on the count. getQuestionCount returns the current value. I also add a three-argument constructor that takes the count up front. It delegates to the existing constructor and then to the setter, so the validation lives in one place. Calling notifyDataSetChanged before the adapter is attached does nothing harmful. The two-argument constructor stays as it is, so the fragment's existing call compiles unchanged and gets the default.

The header row for courseid 0 is untouched. The fragment probably shows that entry itself, and the adapter still hides it with View.GONE before any percentage is computed. So the new count affects only the per-course rows, which the class javadoc already describes as the only rows filled in.

A test should pin down several cases. First, the default: an adapter built with two arguments gives 40 for 10 correct and 6 wrong, and -10 for 0 correct and 6 wrong. Second, a fixed count of 30 gives 26 for 10 correct, 6 wrong and 14 empty. Third, derive mode gives 26 for that same row and 0 for a row of all zeros, without throwing. Fourth, a negative count is rejected by both the setter and the new constructor. Finally, one check should confirm that derive mode and a fixed count of 20 agree on a row whose counts add up to 20, such as 10, 6 and 4, where both give 40.

@@ -1,6 +1,7 @@
 /*
  * Binds each workbook item to a row showing its name, correct, wrong and empty counts, taraz, a
- * derived percentage and rank, all passed through NumberToFa. The list is held by reference.
+ * percentage derived from the course's question count (20 unless set, or taken from each row's own
+ * answers) and rank, all passed through NumberToFa. The list is held by reference.
  * setList swaps it and redraws every row.
  */
 package com.example.app_maktoob.ExamInfo;
@@ -21,15 +22,27 @@
 
 /**
  * Per-course rows of the workbook. Only items whose courseid is not 0 are filled in and shown.
+ * The percentage is scored against the question count set on the adapter, 20 by default.
  */
 public class ExamScoreAdapter extends RecyclerView.Adapter<ExamScoreAdapter.ViewHolder> {
 
+    /** Question count used when none is set; matches the former fixed scale of 100/60. */
+    public static final int DEFAULT_QUESTION_COUNT = 20;
+    /** Question count meaning "sum each row's correct, wrong and empty answers". */
+    public static final int QUESTION_COUNT_FROM_ANSWERS = 0;
+
+    private int questionCount = DEFAULT_QUESTION_COUNT;
     private List<WorkBookResModel> items;
     private Context context;
 
     public ExamScoreAdapter(Context context, List<WorkBookResModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public ExamScoreAdapter(Context context, List<WorkBookResModel> items, int questionCount) {
+        this(context, items);
+        setQuestionCount(questionCount);
     }
 
     @Override
@@ -52,10 +65,8 @@
             holder.qalata.setText(DialogHelper.NumberToFa("" + item_model.getFalsea()));
             holder.khali.setText(DialogHelper.NumberToFa("" + item_model.getEmptyaa()));
             holder.taraz.setText(DialogHelper.NumberToFa("" + item_model.getTaraz()));
-            // Three points per correct answer minus one per wrong, scaled by 100/60. For example,
-            // 10 correct and 6 wrong give (30 - 6) * 100 / 60 = 40, while 0 correct and 6 wrong
-            // give -10.
-            double x = (item_model.getTruea() * 3 - item_model.getFalsea()) * 100 / 60;
+            // The scale depends on the question count; see computePercent.
+            double x = computePercent(item_model);
             Log.i("lidarfrdes", "" + item_model.getTruea());
             Log.i("lidarfrdes", "" + item_model.getFalsea());
             Log.i("lidarfrdes", "" + position);
@@ -63,6 +74,22 @@
             holder.rank.setText(DialogHelper.NumberToFa("" + item_model.getRank()));
         } else
             holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Three points per correct answer minus one per wrong, as a share of three points for every
+     * question. With the default of 20 questions the scale is 100/60: 10 correct and 6 wrong give
+     * (30 - 6) * 100 / 60 = 40, while 0 correct and 6 wrong give -10. With
+     * QUESTION_COUNT_FROM_ANSWERS the row's correct, wrong and empty answers are summed instead,
+     * and a row with no answers at all gives 0.
+     */
+    private double computePercent(WorkBookResModel item_model) {
+        if (questionCount > 0)
+            return (item_model.getTruea() * 3 - item_model.getFalsea()) * 100 / (3 * questionCount);
+        if (item_model.getTruea() + item_model.getFalsea() + item_model.getEmptyaa() == 0)
+            return 0;
+        return (item_model.getTruea() * 3 - item_model.getFalsea()) * 100
+                / (3 * (item_model.getTruea() + item_model.getFalsea() + item_model.getEmptyaa()));
     }
 
 
@@ -94,4 +121,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many questions each course has, or QUESTION_COUNT_FROM_ANSWERS to take the count
+     * from each row's own answers. Every row is redrawn, since every percentage depends on it.
+     */
+    public void setQuestionCount(int questionCount) {
+        if (questionCount < 0)
+            throw new IllegalArgumentException("questionCount must not be negative");
+        this.questionCount = questionCount;
+        notifyDataSetChanged();
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
 }
